A quota check for a limited offer answers once and then completes. The quota of a running offer can drop while a screen stays open, so that screen keeps showing an outdated figure unless its presenter builds its own timer. We want the repository to offer a quota stream that checks immediately and then again at an interval chosen by the caller, until the subscriber disposes. Checks must never overlap, and a long interval must not cause a timeout. A zero or negative interval is rejected. A failed check ends the stream. The existing one-time check must behave as it does now.

Today `checkAvailableQuota` builds its header map, calls `checkAvailableQuotaLimitedOffer` once, subscribes on the io scheduler, applies a 30 second timeout and delivers on the Android main thread. For a normal HTTP call that gives one `Response` followed by completion. Nothing in the method asks again, so whatever figure arrives first is the one the screen keeps. For a limited offer that is weak, because the quota is exactly the value that changes while people are looking at it.

A presenter could run its own timer and call `checkAvailableQuota` on each tick. `ProductCatalogPresenter` already hands the single check to `applyDisposable`, so it would then need a second disposable and some rule for a tick that fires while the previous request is still running. The repository already owns the scheduling and the time limit of this call, so the repetition belongs next to them. The presenter can then keep one subscription and one disposable.

The position of the timeout decides whether this works. In RxJava, `timeout` restarts its clock after every item and stops only at completion or error. If I simply appended `repeatWhen` and another `timeout` after it, or repeated a stream whose limit sits downstream, the pause between checks would count as silence. With an interval of 45 seconds, such a stream would fail 30 seconds after the first answer. The limit therefore has to sit upstream of `repeatWhen`, where each check gets its own 30 seconds and the pause is outside the measurement.

That is why I split the present chain. A private `requestAvailableQuota` keeps the header map, the service call, `subscribeOn` and `timeout` in their current order, and `checkAvailableQuota` only adds `observeOn` to it. The new `watchAvailableQuota` puts `repeatWhen` between the two. Because `subscribeOn` is also upstream, each resubscription moves back to the io scheduler, although the delay itself fires on the computation scheduler. I prefer `repeatWhen` to `Flowable.interval` with `flatMap`, because an interval ticks regardless of a slow answer and could start a second request beside the first. With `repeatWhen`, the pause starts only when a check completes.

Two inputs show the difference. With the token "abc", `checkAvailableQuota` sends the header "Bearer abc" and emits one response, both now and afterwards. With a null token it sends an empty map, again both now and afterwards. If `watchAvailableQuota` is called with an interval of 60 and the first check completes after 2 seconds, the second check starts at 62 seconds. Under the present lines there is no second check at all.

Failures need a clear rule. An HTTP error status arrives as a `Response` item, so the watch carries on and the subscriber can inspect the code. A timeout or a broken connection goes to `onError`, and `repeatWhen` does not resubscribe after an error, so the watch ends there. I leave it that way because the presenter then learns of the failure just as it does from the single check, and can decide whether to start again. Swallowing errors would leave an old figure on screen with no sign that it is old.

An interval of zero or less would send requests back to back, so `require` rejects it before any request goes out. The token is fixed for the life of a watch, which the comment says, so a caller that logs in again has to start a new one. The service method is invoked once and its `Flowable` is subscribed repeatedly. Retrofit's RxJava adapter should issue a fresh call for each subscription, but that still has to be checked against the adapter this project configures. The file comment also needs adjusting, since the header map is no longer built for one method only.

A test should replace the computation and main schedulers and let a fake service count subscriptions. It should pin down that an interval of 45 seconds produces a second response without a timeout, and that a check that has not completed is never joined by another. It should also show that a source that stays silent for 30 seconds ends the watch with an error, that disposing during the pause prevents the next check, and that `checkAvailableQuota` still completes after one response.

@@ -1,9 +1,9 @@
 /*
  * Wraps three PromotionService calls in RxJava Flowables that subscribe on the io scheduler, error
- * after 30 seconds without an item and emit on the Android main thread. Only checkAvailableQuota
- * builds a header map, adding the bearer token when it is non-null and non-empty. The other two
- * pass their arguments straight through, nulls included. The singleton holds just the injected
- * service, so sharing it keeps no per-call state.
+ * after 30 seconds without an item and emit on the Android main thread. Only the quota call builds
+ * a header map, adding the bearer token when it is non-null and non-empty. It can be made once or
+ * repeated at an interval. The other two pass their arguments straight through, nulls included.
+ * The singleton holds just the injected service, so sharing it keeps no per-call state.
  */
 package app.auth3
 
@@ -28,22 +28,32 @@
 
     /**
      * The request body is passed on untouched. A null or empty accessToken leaves the header map
-     * empty rather than failing.
+     * empty rather than failing. This checks once; watchAvailableQuota keeps checking.
      */
     fun checkAvailableQuota(
         request: AvailableQuotaLimitedOfferRequest,
         accessToken: String?
     )
             : Flowable<Response<BaseResponse<AvailableQuotaLimitedOfferResponse>>> {
-        val paramHeader = HashMap<String, String>()
-        if (StringUtils.isNotEmpty(accessToken)) {
-            paramHeader["Authorization"] = "Bearer $accessToken"
-        }
-        return promotionService.checkAvailableQuotaLimitedOffer(paramHeader, request)
-            .subscribeOn(IoSchedulers.io())
-            .timeout(
-                30L, TimeUnit.SECONDS
-            ).observeOn(MainScheduler.mainThread())
+        return requestAvailableQuota(request, accessToken)
+            .observeOn(MainScheduler.mainThread())
+    }
+
+    /**
+     * Checks the quota at once, and again intervalSeconds after each check has completed, until
+     * the subscriber disposes. An HTTP error status is emitted as a Response and the watch goes on,
+     * while a timeout or network failure reaches onError and ends it. The same accessToken is used
+     * for every check, so a caller whose token changes has to start a new watch.
+     */
+    fun watchAvailableQuota(
+        request: AvailableQuotaLimitedOfferRequest,
+        accessToken: String?,
+        intervalSeconds: Long
+    ) : Flowable<Response<BaseResponse<AvailableQuotaLimitedOfferResponse>>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return requestAvailableQuota(request, accessToken)
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .observeOn(MainScheduler.mainThread())
     }
 
     /**
@@ -68,4 +78,21 @@
         return promotionService.getPromotionCard(language).subscribeOn(IoSchedulers.io())
             .timeout(30L, TimeUnit.SECONDS).observeOn(MainScheduler.mainThread())
     }
+
+    /**
+     * One quota check, not yet moved to the main thread. The timeout sits here so that it covers
+     * a single check and never the pause between two checks of a watch.
+     */
+    private fun requestAvailableQuota(
+        request: AvailableQuotaLimitedOfferRequest,
+        accessToken: String?
+    ) : Flowable<Response<BaseResponse<AvailableQuotaLimitedOfferResponse>>> {
+        val paramHeader = HashMap<String, String>()
+        if (StringUtils.isNotEmpty(accessToken)) {
+            paramHeader["Authorization"] = "Bearer $accessToken"
+        }
+        return promotionService.checkAvailableQuotaLimitedOffer(paramHeader, request)
+            .subscribeOn(IoSchedulers.io())
+            .timeout(30L, TimeUnit.SECONDS)
+    }
 }
